The colour picker acts on wherever the finger happens to be, not on where the gesture began. Dragging round the ring and sliding into the centre picks the colour and closes the dialog the moment the finger lifts, often by accident. Pressing the centre and drifting onto the ring silently changes the colour the user was about to pick. Pressing the centre also gives no visual feedback. A press in the centre should be tracked on its own, visibly, and pick only if released there. A gesture that starts on the ring should never pick. A cancelled gesture should change nothing.

Today onTouchEvent has no memory between events. For each event it measures the distance from the view's centre with Math.hypot. If the point is within centerRadius, the event is looked at only when it is ACTION_UP, and then the colour is reported through dialog.listener and the dialog is dismissed. Anywhere else the angle picks a hue, and centerPaint is recoloured and invalidated whatever the action is. Where the gesture started plays no part.

That causes two faults. Take a 400×400 view, centred at 200,200, with centerRadius 50. A finger that goes down at 360,200 has x 160 and y 0, so it lies outside the centre. atan2 gives 0, colorAt(0) gives red, and the centre turns red. If the finger slides to 200,200 and lifts there, the distance is 0, so the current code reports red and closes the dialog. The user was only sweeping round the ring. The second fault runs the other way. A finger that goes down at 210,200 is inside the centre. If it drifts to 200,50, x is 0 and y is −150, so the unit is −0.25, shifted to 0.75. colorAt then gives p 4.5, which mixes halfway from green to yellow: rgb(128, 255, 0). The colour the user pressed to confirm has changed under them. There is also no sign that the centre is being pressed, so the user has no feedback either way.

The feature I want is simple to state. The place where a gesture begins decides what it can do until it ends. A press that starts in the centre shows a halo round the centre circle. The halo is fully opaque while the finger stays over the centre and half opaque when the finger strays off. Lifting inside picks the colour, and lifting outside does nothing. A gesture that starts outside the centre keeps today's behaviour of recolouring. Passing through or lifting over the centre then neither recolours nor picks. This matches what the present code already does for centre points in the middle of a gesture, since it ignores them except on release.

For state I need two booleans. trackingCenter is set on ACTION_DOWN from whether that first point is in the centre. It is cleared on ACTION_UP or ACTION_CANCEL. highlightCenter records, while tracking, whether the finger is currently over the centre, and onDraw uses it to pick the halo's alpha. I considered storing the down coordinates and testing them on each event instead. That would recompute the same answer every time and still need a second value for the highlight, so two flags are plainer. I also considered rewriting the handler as a switch over the action. That would move the angle code into a helper without changing what it does. Keeping the existing else branch and only tightening its condition to not-in-centre and not-cancelled leaves the hue logic, and its comments about atan2 and the 0 to 1 shift, exactly as they are.

Inside the tracking branch, the order matters. I clear trackingCenter on UP or CANCEL before anything else. I then set highlightCenter and invalidate, so the halo disappears on release and follows the finger otherwise. Only after that do I report the colour and dismiss, and only for an ACTION_UP that lies in the centre. Clearing the flag first means the view never draws a stale halo if it is reused after the listener runs. A cancelled centre gesture just drops the halo. A cancelled ring gesture no longer recolours, because cancel coordinates do not represent a deliberate touch.

The halo needs its own paint, because centerPaint is filled and carries the picked colour. haloPaint is anti-aliased like the others, uses STROKE style, and is stroke / 5 wide. At 400×400 the stroke is 50, so the halo is 10 wide. onDraw draws it at centerRadius plus that width, which is 60, so it spans 55 to 65. That is just outside the 50 radius of the centre and well inside the ring's inner edge at 125. The halo is drawn in the centre's current colour, set on each draw from centerPaint.getColor, with setAlpha applied afterwards because setColor resets alpha. It is drawn only while trackingCenter is true.

Going through the examples under the new code: down at 360,200 sets trackingCenter false and recolours to red as before. The slide to 200,200 is in the centre, so it is ignored. The lift there is also ignored, and the dialog stays open with red in the centre. Down at 210,200 sets trackingCenter and highlightCenter true and draws an opaque halo. The move to 200,50 leaves the colour alone and fades the halo to alpha 0x80. Lifting there clears the halo and picks nothing. Down and up at 210,200 picks the colour and dismisses, just as it does today.

Some edge cases need care. getAction includes the pointer index bits for secondary-pointer events, so those never equal ACTION_DOWN, UP or CANCEL. During centre tracking they only refresh the highlight. During ring tracking they recolour as any non-centre event did before, so multi-touch behaves no worse than it does now. A gesture whose first event is not ACTION_DOWN, which should not happen, falls back to the ring behaviour because trackingCenter starts false. The distance test stays inclusive at centerRadius, so a point exactly on the edge still counts as the centre.

Nothing outside this class changes. The constructor signature is the same, so the dialog still builds the view with this, context, height and width. The listener is still called with centerPaint's colour and the dialog is still dismissed on a valid pick. Measuring, the ring and the colour interpolation are untouched. The header comment and the class javadoc both describe the old touch model, so both need rewording. The constructor gains a short comment giving the halo's size at 400×400, next to the existing one about the ring.

A test should drive the view with synthetic MotionEvents at 400×400 and a recording listener. Down at 360,200, move to 200,200 and up there should leave the listener uncalled and the centre red. Down at 210,200, move to 200,50 and up should also leave it uncalled, with the colour unchanged. Down and up at 210,200 should call it once with the current colour. Down at 210,200 followed by cancel should call nothing. Down at 200,350, which gives unit 0.25, should still give rgb(128, 0, 255).

The change stays within the view's own job of turning touches into a chosen colour. It uses only Paint methods and MotionEvent constants from classes the file already imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Draws a hue ring and a centre circle at the fixed size the dialog passes in, ignoring the
- * layout's measure specs. onTouchEvent and onDraw share centerPaint: a touch on the ring recolours
- * it and invalidates, and a release in the centre reports that colour through dialog.listener.
+ * layout's measure specs. onTouchEvent and onDraw share centerPaint and the gesture state: a
+ * gesture that starts outside the centre recolours centerPaint and invalidates, and one that
+ * starts in the centre draws a halo round it and, if released there, reports the colour through
+ * dialog.listener.
  */
 package com.milenor;
 
@@ -15,8 +17,9 @@
 
 /**
  * A colour ring with a circle in its centre. Touching the ring gives the centre the colour under
- * the finger; lifting the finger in the centre hands that colour to the dialog's listener and
- * closes the dialog.
+ * the finger. Pressing the centre rings it with a halo, which fades while the finger strays off
+ * the centre; lifting the finger in the centre hands the colour to the dialog's listener and
+ * closes the dialog. A gesture that starts in one place never acts on the other.
  */
 final class ColorPickerView extends View {
 	// Round the ring clockwise from the right: red, magenta, blue, cyan, green, yellow, red.
@@ -29,6 +32,11 @@
 	private final float centerRadius;
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// True from a press in the centre until the finger lifts or the gesture is cancelled.
+	private boolean trackingCenter;
+	// While trackingCenter, whether the finger is still over the centre.
+	private boolean highlightCenter;
 
 	ColorPickerView(ColorPickerDialog dialog, Context context, int height, int width) {
 		super(context);
@@ -45,6 +53,10 @@
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(stroke);
 		centerPaint.setColor(colors[0]);
+		// The halo is a thin ring just outside the centre: at 400×400 it is 10 wide at radius 60,
+		// spanning 55 to 65, well clear of the hue ring.
+		haloPaint.setStyle(Paint.Style.STROKE);
+		haloPaint.setStrokeWidth(stroke / 5f);
 	}
 
 	@Override
@@ -57,18 +69,35 @@
 		canvas.translate(width / 2f, height / 2f);
 		canvas.drawCircle(0, 0, ringRadius, ringPaint);
 		canvas.drawCircle(0, 0, centerRadius, centerPaint);
+		if (trackingCenter) {
+			haloPaint.setColor(centerPaint.getColor());
+			// Half opaque while the finger is off the centre, where lifting it picks nothing.
+			haloPaint.setAlpha(highlightCenter ? 0xFF : 0x80);
+			canvas.drawCircle(0, 0, centerRadius + haloPaint.getStrokeWidth(), haloPaint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX() - width / 2f;
 		float y = event.getY() - height / 2f;
-		if (Math.hypot(x, y) <= centerRadius) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		boolean inCenter = Math.hypot(x, y) <= centerRadius;
+		// Where the gesture starts decides, until it ends, whether it picks or recolours.
+		if (action == MotionEvent.ACTION_DOWN) {
+			trackingCenter = inCenter;
+		}
+		if (trackingCenter) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				trackingCenter = false;
+			}
+			highlightCenter = inCenter;
+			invalidate();
+			if (action == MotionEvent.ACTION_UP && inCenter) {
 				dialog.listener.onColorSelected(centerPaint.getColor());
 				dialog.dismiss();
 			}
-		} else {
+		} else if (!inCenter && action != MotionEvent.ACTION_CANCEL) {
 			// The angle, as a fraction of a full turn, picks the colour between two of colors.
 			float unit = (float) (Math.atan2(y, x) / (2 * Math.PI));
 			// atan2 returns -π to π, so negative fractions are shifted into the range 0 to 1.
